When a blurred view shrinks to zero width or height, the overlay still treats the snapshot from its last real size as usable. It goes on working for a view with no area, and the capture divides by a zero scale. The same division happens if the view is measured but not yet laid out when a snapshot is taken. A view without area should cost nothing: no frame listening, no snapshot and no non-finite canvas transforms. Blurring should resume as soon as it gets a real size again. Results for views with a normal size must not change.

The trouble starts in updateSize. It attaches the pre-draw listener as its very first step, before it knows whether there is anything to blur. It then computes the two scaled sizes, and if either is zero it falls through to the bottom, where the only action is view.setWillNotDraw(true). The comment there says outright that bitmapReady keeps its previous value.

For a view that has never had a size this is harmless, because the flag is still false. For a view that had a size and lost it, the flag is still true and describes a bitmap made for the old size. The header comment says this flag gates both capture and drawing, so both gates stay open for a view that has collapsed. The listener has just been attached again too, so each frame probably leads back into captureBlurredFrame.

Inside the capture, the scales come from the laid-out size of the view divided by the size of the bitmap. A collapsed view reports zero there, so at least one scale is zero, and the translate call divides the offsets by it. Java float division does not throw; it yields infinity or NaN, and that goes straight into the canvas transform. Nothing useful can be drawn through such a matrix, yet the snapshot is erased and the rest of the capture carries on regardless.

Concretely, take a view of 1080 by 1920. Its width scales to 180 and is padded to 192, the factor is 5.625, and the bitmap is 192 by 342. Now the view collapses to 0 by 1920 and updateSize runs with those numbers. Today the scaled height is 320, the scaled width is 0, the view is told not to draw, and the 192 by 342 bitmap stays marked as ready. On the next capture scaleX is 0 / 192, which is 0. An offset of 90 px becomes negative infinity, and an offset of 0 becomes NaN.

With the zero case handled properly, the same call finds a bitmap width of 0, detaches the listener, clears bitmapReady, sets the view not to draw and returns. A capture arriving by some other path stops at the flag. When the view comes back at 1080 by 1920, updateSize attaches the listener, builds a 192 by 342 bitmap as before, sets the flag and takes a snapshot.

There is a second way to reach a zero scale that the flag alone cannot cover. updateSize works from whatever width and height it is given, and the constructor passes measured sizes, while the capture reads getWidth and getHeight, which stay zero until layout. I know that setupWith builds the drawer directly from the blur view, so it can be called between measure and layout. In that window a view measured at 1080 by 1920 gets a real bitmap and a true flag, and the immediate capture at the end of updateSize still sees 0 by 0.

So the capture needs its own check on the laid-out size, placed ahead of eraseColor. If either dimension is zero it returns without touching the bitmap or the canvas. The flag should stay true in that case: the bitmap is valid, it is just early, and a frame after layout can fill it. Clearing the flag there would block later captures until someone calls updateSize again, which would be worse than skipping one.

I considered putting only the capture check in and leaving updateSize alone. It would avoid the bad arithmetic, but the flag would still claim a usable snapshot for a view with no area, and the listener would stay registered for nothing. I also considered clearing the flag at the top of updateSize in every case. That would change what happens if the bitmap allocation throws, because today the previous snapshot stays marked ready then. Clearing it only in the empty branch keeps that path as it is.

Detaching the listener in the empty branch deserves a second look, since today even an empty updateSize attaches it. The view in that state is already set not to draw, and within updateSize only a call with a real size turns drawing back on. The same call now turns the listener back on, so the recovery depends on nothing new. If the view re-registers the listener itself on attaching to a window, which still has to be checked, the cleared flag makes that registration harmless.

The zero test itself must keep its meaning. The sizes are divided by 6 and rounded up, so even a 1 px dimension gives 1 and not 0, and only a true zero takes the empty path. I prefer to compute both scaled values first and leave early when one is zero, in place of two nested conditions with the failure case at the bottom. The padding to a multiple of 64 and the height formula stay exactly as they are.

The scales can then be computed from the width and height read for the check. Reading them once means that the check and the division cannot disagree. The local bitmap already refers to the current snapshot, so the repeated fetches of the same field before each division have no purpose any more. For the 1080 by 1920 view scaleX is 5.625 both before and after, and a 90 px offset still becomes -16.

Several comments would become false if left alone. The header says the flag is cleared by destroy, and now an updateSize to an empty view clears it as well. The field comment should say why it is cleared while a bitmap still exists. The note in destroy promises that any later updateSize re-attaches the listener, which will hold only for a size above zero. The constructor's remark about an unmeasured view remains right.

I leave the old bitmap referenced after a collapse and do not null the field. destroy behaves the same way, clearing the flag and detaching without touching the bitmap, and the field is public, so other code might read it. The next real size replaces it anyway. Releasing that memory sooner could be worth doing, but it is a separate decision that should cover both paths together.

A test should first size the view normally, then call updateSize with a zero width and, separately, a zero height, and assert that bitmapReady is false and that a following capture does not draw the root. Growing back to 1080 by 1920 should give a ready 192 by 342 bitmap. One more case should build the drawer for a view that is measured but not laid out, and assert that bitmapReady is true, that nothing is drawn yet, and that a capture after layout does draw the root.

@@ -2,8 +2,9 @@
  * Paints a blurred copy of what lies behind a CustomBlurView. updateSize allocates a bitmap about
  * one sixth the view's size and attaches a pre-draw listener; captureBlurredFrame draws the root
  * into that bitmap, shifted to the view's position, and blurs it; drawBlur stretches it back over
- * the view and tints it. The bitmapReady flag, set by updateSize and cleared by destroy, gates
- * both capture and drawing.
+ * the view and tints it. The bitmapReady flag, set by updateSize for a view with a real size and
+ * cleared by destroy or by an updateSize to zero width or height, gates both capture and drawing.
+ * Capture also waits until the view has been laid out.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final BlurPreDrawListener preDrawListener;
     /**
      * Set only once a non-empty bitmap and its canvas exist; capture and drawing dereference them,
-     * so both check this first.
+     * so both check this first. Cleared again when the view shrinks to zero width or height: the
+     * bitmap of the previous size is still referenced then, but no longer matches the view.
      */
     public boolean bitmapReady;
     public final int overlayColor;
@@ -74,40 +76,50 @@
     }
 
     public final void updateSize(int width, int height) {
-        this.updatePreDrawListener(true);
+        CustomBlurView view = this.blurView;
+        float widthF = (float) width;
         float heightF = (float) height;
         // The snapshot is one sixth of the view's size, rounded up: a 1000 px tall view gives 167.
         int scaledHeight = (int) Math.ceil(heightF / 6.0F);
-        CustomBlurView view = this.blurView;
-        if (scaledHeight != 0) {
-            float widthF = (float) width;
-            double scaledWidth = widthF / 6.0F;
-            if ((int) Math.ceil(scaledWidth) != 0) {
-                view.setWillNotDraw(false);
-                // A 1080 px wide view gives 180, which the rounding below lifts to 192.
-                int bitmapWidth = (int) Math.ceil(scaledWidth);
-                // Round the bitmap width up to a multiple of 64.
-                int remainder = bitmapWidth % 64;
-                if (remainder != 0) {
-                    bitmapWidth = bitmapWidth - remainder + 64;
-                }
-
-                // Height uses the same factor as the padded width, keeping the aspect ratio: 1080
-                // x 1920 at width 192 gives factor 5.625 and height 342.
-                this.blurredBitmap = Bitmap.createBitmap(bitmapWidth, (int) Math.ceil(heightF / (widthF / bitmapWidth)), Bitmap.Config.ARGB_8888);
-                this.bitmapCanvas = new BlurCanvas(Objects.requireNonNull(this.blurredBitmap));
-                this.bitmapReady = true;
-                this.captureBlurredFrame();
-                return;
-            }
-        }
-        // A zero scaled size leaves nothing to draw; bitmapReady keeps its previous value.
-        view.setWillNotDraw(true);
+        // A 1080 px wide view gives 180, which the rounding below lifts to 192.
+        int bitmapWidth = (int) Math.ceil(widthF / 6.0F);
+        if (bitmapWidth == 0 || scaledHeight == 0) {
+            // Nothing to blur or draw. A bitmap left from an earlier size must not count as ready,
+            // or it would go on being captured for a view without area.
+            this.updatePreDrawListener(false);
+            this.bitmapReady = false;
+            view.setWillNotDraw(true);
+            return;
+        }
+
+        this.updatePreDrawListener(true);
+        view.setWillNotDraw(false);
+        // Round the bitmap width up to a multiple of 64.
+        int remainder = bitmapWidth % 64;
+        if (remainder != 0) {
+            bitmapWidth = bitmapWidth - remainder + 64;
+        }
+
+        // Height uses the same factor as the padded width, keeping the aspect ratio: 1080 x 1920
+        // at width 192 gives factor 5.625 and height 342.
+        this.blurredBitmap = Bitmap.createBitmap(bitmapWidth, (int) Math.ceil(heightF / (widthF / bitmapWidth)), Bitmap.Config.ARGB_8888);
+        this.bitmapCanvas = new BlurCanvas(Objects.requireNonNull(this.blurredBitmap));
+        this.bitmapReady = true;
+        this.captureBlurredFrame();
     }
 
     public final void captureBlurredFrame() {
         if (this.enabled) {
             if (this.bitmapReady) {
+                CustomBlurView view = this.blurView;
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                // The bitmap is sized from measured dimensions, so it can exist before layout. The
+                // scales below would then be zero; leave the bitmap for a later frame to fill.
+                if (viewWidth == 0 || viewHeight == 0) {
+                    return;
+                }
+
                 Bitmap bitmap = this.blurredBitmap;
                 bitmap.getClass();
                 // Clears the last frame so transparent areas of the root do not keep old pixels.
@@ -118,23 +130,17 @@
                 ViewGroup root = this.rootView;
                 int[] rootPos = this.rootLocation;
                 root.getLocationOnScreen(rootPos);
-                CustomBlurView view = this.blurView;
                 int[] viewPos = this.blurViewLocation;
                 view.getLocationOnScreen(viewPos);
                 int offsetX = viewPos[0] - rootPos[0];
                 int offsetY = viewPos[1] - rootPos[1];
-                float viewHeight = (float) view.getHeight();
-                Bitmap current = this.blurredBitmap;
-                current.getClass();
-                float scaleY = viewHeight / (float) current.getHeight();
-                float viewWidth = (float) view.getWidth();
-                current = this.blurredBitmap;
-                current.getClass();
-                float scaleX = viewWidth / (float) current.getWidth();
+                float scaleY = (float) viewHeight / (float) bitmap.getHeight();
+                float scaleX = (float) viewWidth / (float) bitmap.getWidth();
                 Canvas target = this.bitmapCanvas;
                 target.getClass();
                 // Maps root pixels onto the small bitmap: with a 1080 px view and a 192 px bitmap,
-                // scaleX is 5.625, and a 90 px offset becomes -16 bitmap px.
+                // scaleX is 5.625, and a 90 px offset becomes -16 bitmap px. Neither scale is zero
+                // after the size check above, so the divisions stay finite.
                 target.translate((float) (-offsetX) / scaleX, (float) (-offsetY) / scaleY);
                 target = this.bitmapCanvas;
                 target.getClass();
@@ -163,7 +169,8 @@
     }
 
     public final void destroy() {
-        // A later updateSize re-attaches the listener and sets bitmapReady again.
+        // A later updateSize with a non-zero width and height re-attaches the listener and sets
+        // bitmapReady again.
         this.updatePreDrawListener(false);
         this.bitmapReady = false;
     }
